When preparing a provider link test goes wrong, the test leaves things running. If the host cannot be built, the launch check throws, or a provider cannot be registered, the stub server stays up, and so does the host if it was already built. The stub is also left running when closing the host throws after a test. One failure can then disturb later tests and hide its own cause. Whatever fails during preparation or cleanup, the stub must be stopped and any host that was built must be closed. What the tests check stays as it is.

The class does all its preparation while the test instance is being constructed. The stub starts in a field initialiser, the next field builds the TestHost and runs checkIfLoggedIn inside an also block, and the init block registers the three providers. The only cleanup is tearDown, an AfterEach method. That works as long as nothing throws, but JUnit only calls AfterEach methods on an instance it managed to construct. An exception from a field initialiser or from init means there is no instance, so tearDown never runs and the started stub has no one left to stop it.

tearDown has a smaller version of the same flaw. It calls host.close() and then stub.stop() in sequence, so an exception from the first call skips the second. Both problems come down to one thing: releasing the stub depends on everything else having gone well. A stub left behind probably keeps a port and some threads for the rest of the run, and a host left open may hold on to shared state, because AuthHandler.shared() and AuthProviderManager are both reached as process-wide objects. How far that reaches depends on code in TestHost that I would still have to check.

I want the steps that can fail after the stub has started to run in a BeforeEach method. JUnit Jupiter still runs the AfterEach methods when a BeforeEach method throws, which is exactly the guarantee that construction lacks. The stub itself can stay a field: once it is up, the only initialisers left are two mapOf calls, which have no realistic way to fail. If start() itself throws, this class has no server reference to stop anyway, so moving it would gain nothing here.

The alternative that the present code suggests is to keep everything in the initialisers and wrap them in try and catch, stopping the stub before rethrowing. That needs the cleanup written twice, once for construction and once for tearDown, and the init block would need its own copy. Splitting the cleanup into two AfterEach methods would also isolate the failures, but then the order of closing the host and stopping the stub would no longer be plain from the code. One tearDown with try and finally keeps the present order, host first and stub second.

Moving the host out of its initialiser means it can no longer be a val, so it becomes a lateinit var of type TestHost. tearDown then has to cope with a host that was never assigned, and reading it blindly would throw an UninitializedPropertyAccessException on top of the real failure. Checking ::host.isInitialized covers that. The assignment also has to come before the launch check and not wrap it, because with the also block a throw from checkIfLoggedIn happens before the host is stored anywhere.

Take a launch check that throws IllegalStateException. Today the constructor fails, tearDown is not called, and both the host and the stub stay open. With setUp, the host is already assigned, the test fails with that same exception, and tearDown closes the host and stops the stub. If the TestHost constructor throws instead, isInitialized is false, close is skipped and the stub is still stopped. If host.close() throws after a passing test, stub.stop() is skipped today; with finally it runs and the exception from close still fails the test.

On the successful path the sequence does not move: stub, host, launch check, then registration of GoogleProvider, GitHubProvider and FacebookProvider, once per test as JUnit creates a fresh instance for each by default. One edge remains: if close and stop both throw, the exception from stop replaces the one from close. I accept that, since both releases have been attempted and the test fails either way.

The header comment says the launch check runs while the fields are built, which stops being true, so it has to describe the new split and the reason for it. I would not add a test for the cleanup itself, because it would need a host that fails on demand. The two existing tests should pass with their assertions untouched, and temporarily throwing from setUp is enough to confirm by hand that tearDown still runs.

@@ -2,8 +2,10 @@
  * Tests account linking through AuthProviderManager against a stub. A GitHub sign-in is followed
  * by link, unlink, manualLink and autoLinkByEmail, and each step is checked with linkedProviders,
  * which lists provider ids in the order they were linked. The second test expects
- * IllegalStateException from every linking call when nobody is signed in. The launch check runs
- * while the fields are built, after the stub has started.
+ * IllegalStateException from every linking call when nobody is signed in. Only the stub is started
+ * while the fields are built. The host, the launch check and the provider registration follow in
+ * setUp, so that tearDown still stops the stub, and closes the host if there is one, when any of
+ * those steps fails.
  */
 package com.seldaro.auth.provider
 
@@ -16,22 +18,36 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class ProviderLinkTest {
     private val stub = SeldaroStubServer().start()
-    private val host = TestHost(stub.baseUrl).also { AuthHandler.shared().checkIfLoggedIn() }
+    // Built in setUp: an exception thrown while the fields are built would keep tearDown from
+    // running and leave the stub up.
+    private lateinit var host: TestHost
     private val google = mapOf("idToken" to "g-1", "nonce" to "n")
     private val facebook = mapOf("accessToken" to "fb-1")
 
-    init {
-        // Registered in every test instance so that each provider id can be found by signIn and
-        // link.
+    @BeforeEach
+    fun setUp() {
+        // Assigned before the launch check, so that tearDown can close it if the check throws.
+        host = TestHost(stub.baseUrl)
+        AuthHandler.shared().checkIfLoggedIn()
+        // Registered before every test so that each provider id can be found by signIn and link.
         listOf(GoogleProvider(), GitHubProvider(), FacebookProvider()).forEach(AuthProviderManager::register)
     }
 
     @AfterEach
-    fun tearDown() { host.close(); stub.stop() }
+    fun tearDown() {
+        // Runs after a failed setUp too, when the host may not exist yet. The stub is stopped
+        // even if closing the host throws.
+        try {
+            if (::host.isInitialized) host.close()
+        } finally {
+            stub.stop()
+        }
+    }
 
     @Test
     fun `providers are linked to and unlinked from the signed-in account, never the last one`() = runBlocking {
